The rank list view model is harder to follow than its job requires. The test for whether the configured area is the hot rank is written out twice, once for the request parameters and once for the endpoint. If the two copies drift apart, a request goes to one endpoint with the parameters meant for the other. The step that turns game ids into full games also buries the lookup in nested result checks. Please state the hot rank rule once and make the id-to-game step easier to read. Requests, emitted results and their order must stay exactly as they are.

The hot rank differs from every other area in two ways: it uses the endpoint "v1/game/top" instead of "v1/game/ids", and it sends no top_id. Both differences follow from one question, namely whether rankConfig?.areaId equals RankArea.HOT.areaId. Today createRepository asks that question in full twice, first when it builds params and again inside the request lambda when it picks url. Nothing ties the two comparisons together, so someone who changes what counts as hot has to find and change both. Missing one of them produces a request whose url and parameters disagree, and the compiler does not notice.

The obvious remedy is to name the condition once. I make it a private property, isHotRank, next to rankConfig, and use it in both places. It has to be a getter and not a stored value. The comment on rankConfig says that the parameters are built once, when createRepository runs, while the lambda reads the config again to pick the url on each request. A getter evaluates the comparison on every read, so both moments of evaluation stay where they are. A value stored at construction would be wrong outright, because rankConfig starts as null and is only filled by setRankConfig.

I also consider computing the url and the parameters together, once, at the top of createRepository. That would be shorter still, and it would rule out a mismatch when setRankConfig is called between creation and a later request. But it changes which url such a later request uses, and this task asks for identical requests. For example, if the repository is created with areaId 3 and the config is then switched to hot, the next request goes to "v1/game/top" while its parameters were built with top_id "3". That holds under the present lines and under the new ones. Whether it should be different is a separate decision about behaviour, and I do not want to hide it inside a cleanup.

The parameter code can become plainer as well. At the moment an if/else yields either an empty HashMap or a map holding one entry. I start from an empty hashMapOf<String, String>() and put top_id into it only when the rank is not hot. The declared type matters here, because the lambda casts queryBody with as? HashMap<String, String>, and a failed cast gives null. hashMapOf still returns a HashMap, so the object handed to PageRequest.create has the same type as before.

The value expression rankConfig?.areaId?.toString().toString() looks like a slip, but its second toString() does have an effect. When the config is null, the safe-call chain gives null, and the nullable toString() turns that into the text "null". A single toString() called on the nullable rankConfig?.areaId gives the same text, so the doubled call is redundant. I keep the "null" outcome and mention it in the comment, since it is easy to miss. Leaving top_id out when there is no config might be nicer, but it would alter what the server receives.

Two inputs make this concrete. With a config whose areaId is 3, assuming that this is not the hot id, the present lines build a map with top_id "3" and choose "v1/game/ids". Under the new lines isHotRank is false, so the map receives top_id "3" and the url is again "v1/game/ids". With a config whose areaId is RankArea.HOT.areaId, the present lines give an empty map and "v1/game/top". The new lines skip the put and choose "v1/game/top", so the request is the same.

The second awkward part is transformGameIdResult. Its success branch creates the page object, calls the game list repository and maps the lookup, and inside that map sits another when over Success and Failed. The outer Failed branch, which belongs to the id request, only appears after all of that. I move the lookup into its own function, resolveGames, which takes the GameIDResult directly. The outer when then has one line per case: a successful id page is resolved, and a failed one is passed on. The inner when remains, but it now deals with a single question, the result of the lookup.

Several details of the lookup must survive the move. The GameListResult is created once for each id result, before the map, with null pages and the total from the id page. The same object is then filled and emitted again on every successful lookup. Creating a new object per emission would be tidier, but anything that relies on receiving the same instance would see a difference, so I leave it. A null pages list still becomes an empty id list, and a failed lookup still passes through unchanged. I keep suspend on both functions, because getGameList is probably a suspending call.

The flow plumbing can shrink without changing its meaning. A builder that emits exactly one value, flow { emit(result) }, is what flowOf(result) expresses directly. Likewise, map followed by flattenConcat is what flatMapConcat does: it turns each id result into a flow and collects that flow fully before starting the next. flatMapMerge would be the wrong choice, since it could interleave pages from different id responses. The comment above the request names the operator, so it has to name the new one, and the imports for flattenConcat and flow give way to flatMapConcat and flowOf. The two concat operators carry the same preview or experimental marking in the coroutines library, so I expect no new opt-in requirement.

Callers are unaffected. RankListFragment obtains the view model and calls setRankConfig, RankListAdapter takes it as its page model, and PagingListTest constructs it without arguments and applies a hot config. All of that uses the class name, its constructor and setRankConfig, none of which changes. Everything I introduce is private.

A test worth having would pin the requests and not the helpers. It should check that the hot area sends an empty map to "v1/game/top", that another area sends its id as top_id to "v1/game/ids", and that a missing config sends "null" to "v1/game/ids". On the result side, a failed id result should come out once and unchanged, and a successful one should give a page with the total of the id response and the games that were looked up. With two id results in sequence, every page of the first should arrive before any page of the second. These checks should hold equally before and after the cleanup, which is the right standard for it.

@@ -21,8 +21,8 @@
 import com.zenlelix.rocket.model.discovery.subpage.rank.bean.RankArea
 import com.zenlelix.rocket.model.discovery.subpage.rank.bean.RankConfig
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flattenConcat
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import org.kodein.di.instance
 
@@ -38,6 +38,11 @@
      */
     private var rankConfig: RankConfig? = null
 
+    // The hot rank has its own endpoint and needs no top_id. This is worked out from rankConfig on
+    // each read, so it follows a later setRankConfig.
+    private val isHotRank: Boolean
+        get() = rankConfig?.areaId == RankArea.HOT.areaId
+
     fun setRankConfig(rankConfig: RankConfig?) {
         this.rankConfig = rankConfig
     }
@@ -45,24 +50,25 @@
     // Resolves the game ids of a rank into a page of full game entries
     private suspend fun transformGameIdResult(result: Result2<GameIDResult>): Flow<Result2<GameListResult>> {
         return when (result) {
-            is Result2.Success -> {
-                // The total comes from the id page straight away. pages stays null until the game
-                // lookup succeeds, and this same object is filled and emitted again on each
-                // success.
-                val pageData = GameListResult(null, result.value.total)
-                // A null id page becomes an empty id list. Failed lookup results pass through
-                // unchanged.
-                gameRepositories.getGameListRepo().getGameList(result.value.pages ?: emptyList()).map {
-                    when (it) {
-                        is Result2.Success -> {
-                            pageData.pages = it.value.toMutableList()
-                            Result2.Success(pageData)
-                        }
-                        is Result2.Failed -> it
-                    }
+            is Result2.Success -> resolveGames(result.value)
+            is Result2.Failed -> flowOf(result)
+        }
+    }
+
+    // Looks up the full games for the ids of one id page
+    private suspend fun resolveGames(idPage: GameIDResult): Flow<Result2<GameListResult>> {
+        // The total comes from the id page straight away. pages stays null until the game lookup
+        // succeeds, and this same object is filled and emitted again on each success.
+        val pageData = GameListResult(null, idPage.total)
+        // A null pages list becomes an empty id list. Failed lookup results pass through unchanged.
+        return gameRepositories.getGameListRepo().getGameList(idPage.pages ?: emptyList()).map {
+            when (it) {
+                is Result2.Success -> {
+                    pageData.pages = it.value.toMutableList()
+                    Result2.Success(pageData)
                 }
+                is Result2.Failed -> it
             }
-            is Result2.Failed -> flow { emit(result) }
         }
     }
 
@@ -77,33 +83,24 @@
     }
 
     override fun createRepository(): PageRequest<GameListResult> {
-        // The hot rank has its own endpoint and needs no top_id
-        val params = if (rankConfig?.areaId == RankArea.HOT.areaId) {
-            HashMap<String, String>()
-        } else {
-            // For example, areaId 3 gives top_id "3".
-            hashMapOf("top_id" to rankConfig?.areaId?.toString().toString())
+        val params = hashMapOf<String, String>()
+        if (!isHotRank) {
+            // For example, areaId 3 gives top_id "3". A missing rank config gives "null".
+            params["top_id"] = rankConfig?.areaId.toString()
         }
         return PageRequest.create<GameListResult>(
             { parserClass = GameListResult::class.java },
             params
         ) { _, requestParams ->
-            val url = if (rankConfig?.areaId == RankArea.HOT.areaId) {
-                "v1/game/top"
-            } else {
-                "v1/game/ids"
-            }
+            val url = if (isHotRank) "v1/game/top" else "v1/game/ids"
             // The cast gives null when queryBody is not a HashMap, and that null is passed on to
             // the request.
             @Suppress("UNCHECKED_CAST")
             val queryParams = requestParams.queryBody as? HashMap<String, String>
-            // Each id result becomes its own flow. flattenConcat collects each one fully before
+            // Each id result becomes its own flow. flatMapConcat collects each one fully before
             // starting the next, so resolved pages come out in the order of the id responses.
             iBriroRexApi.requestBoosterWithParams(url, queryParams, GameIDResult::class.java, false)
-                .map { idResult ->
-                    transformGameIdResult(idResult)
-                }
-                .flattenConcat()
+                .flatMapConcat { idResult -> transformGameIdResult(idResult) }
         }
     }
 }
